The notice bar accepts a single-line setting and a scrolling setting, but neither has any effect: the values are stored and the notice text looks the same as before. Make both work, whether they are set in the layout or changed at runtime. A long notice should then stay on one line or scroll as asked. Bars that use neither setting should look as they do today.

setScrollable and setSingleLine each assign a field and return. Nothing in them touches tv_content, whereas their neighbour setTextColor stores its value and is applied to the view. The end of attribute parsing has the same gap: it applies the background, text size and text color, but neither of the two flags. The flags are probably read from the styled attributes earlier in that method, which still has to be checked. If so, the layout settings are lost in the same way as the runtime ones.

The two flags cannot be applied independently, because the platform marquee only works on a single-line TextView. If each setter styled the view by itself, calling setSingleLine(false) after setScrollable(true) would switch the text back to several lines and break the scrolling. I therefore want one private function that derives the whole state of tv_content from both fields, with both setters calling it. Scrolling implies one line and uses MARQUEE. Single line without scrolling uses END, so that cut-off text is marked with an ellipsis. With both flags off, there is no ellipsizing and the text may wrap. A marquee also runs only while the TextView is focused or selected, so the function selects the text when scrolling is on and deselects it when scrolling is off. A repeat limit of -1 keeps it running indefinitely.

After parsing, I call this function only if at least one flag is true. The layout file may give tv_content its own line settings, and applying two false defaults would overwrite them on every bar that never asked for either mode. An explicit runtime call is different: setSingleLine(false) with scrolling off now really allows wrapping, even if the layout had limited the text to one line. Callers may notice that, but it is what the call says. The lookup uses ?. so that a bar without tv_content still accepts both setters without throwing.

Take a notice wider than the bar. Today setSingleLine(true) sets mSingleLine to true and the TextView keeps whatever line mode it had. With the change, the same call puts the notice on one line with ellipsize set to END. Today setScrollable(true) likewise changes only mTextScrollable. With the change, the text is on one line, its ellipsize is MARQUEE and isSelected is true, so it scrolls. A notice that fits the width stays still, because the platform has nothing to scroll.

A test should check ellipsize and isSelected on tv_content after each setter, and again after each setting is turned off. The most useful case is setScrollable(true) followed by setSingleLine(false), which must keep MARQUEE and one line; a later setScrollable(false) must then clear both. Another test should inflate a bar with neither setting and confirm that the line mode from the layout survives. One limit remains: Android passes a parent's selected state on to its children, so a container that deselects the whole bar also stops the marquee.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -178,6 +179,11 @@
         setBackground(mBackground)
         setTextSize(mTextsize)
         setTextColor(mTextColor)
+        // Skipped when neither flag is set, so the line settings of the inflated layout stay as
+        // they are.
+        if (mSingleLine || mTextScrollable) {
+            applyLineMode()
+        }
 
 
     }
@@ -227,10 +233,30 @@
 
     fun setScrollable(mScrollable: Boolean) {
         mTextScrollable = mScrollable
+        applyLineMode()
     }
 
     fun setSingleLine(mSingleLine: Boolean) {
         this.mSingleLine = mSingleLine
+        applyLineMode()
+    }
+
+    /***
+     * 将单行和滚动设置应用到内容文本
+     */
+    private fun applyLineMode() {
+        findViewById<TextView>(R.id.tv_content)?.let { textView ->
+            // A marquee only works on a single line, so scrolling implies single line.
+            textView.setSingleLine(mSingleLine || mTextScrollable)
+            textView.ellipsize = when {
+                mTextScrollable -> TextUtils.TruncateAt.MARQUEE
+                mSingleLine -> TextUtils.TruncateAt.END
+                else -> null
+            }
+            textView.marqueeRepeatLimit = -1
+            // The marquee runs only while the view is focused or selected.
+            textView.isSelected = mTextScrollable
+        }
     }
 
     fun setTextColor(mColor: Int) {
